On the signature screen a character cannot be redone once it has been confirmed. The undo button only takes back strokes on the grid, so one badly written character means leaving and signing the whole name again. Let undo, pressed while the grid is empty, offer to go back to the last confirmed character. After the user agrees, that character is taken out of the signature and can be written again, with the guide and the next button's label matching it. This must also work after a failed save or upload, but not while a signature is being submitted or after it has been uploaded.

The signing flow only runs forwards. Confirming a character ends in `mIndex++`, after which the next character becomes the guide, the grid is cleared, and the button is relabelled "签名完成" on the last one. Nothing in that branch, or in the undo branch beside it, ever lowers `mIndex`. The undo branch calls `mGridPaintView.undo()` and stops there, so its reach ends at the grid. Once a drawing has become a glyph in the signature, no button takes it out again.

That matters most for the character written just before the user notices a slip. Take a three-character name. The user confirms the first character, so `mIndex` goes from 0 to 1 and the grid is empty. Pressing undo now calls `undo()` on a grid with no strokes, which presumably has nothing to take back. The bad glyph stays, and `mIndex` stays at 1.

The undo button is the natural home for this. Pressed on an empty grid it has no strokes to act on, and going back one character is what a user would expect of it there. A separate button would need a layout change and a new click binding for something this button can already express. So I split the undo case: with strokes on the grid it does what it does now, and with `isEmpty()` true it offers to step back. I rely on `isEmpty()` turning true again once the last stroke is undone. That is probably how it works, but it still has to be checked on a device.

There is one danger in sharing the button. Someone tapping undo to clear four strokes may tap a fifth time, and that tap must not silently destroy a finished character. A stroke is cheap to redraw and a confirmed glyph is not, so the step back asks first. A plain platform `AlertDialog` is enough. It names the character by number in Chinese using `CommonHelper.toChinese`, so with one glyph confirmed it speaks of the first character.

The position to return to has to come from the glyphs and not from `mIndex - 1`. Midway through a name the two agree: one glyph confirmed, `mIndex` 1, and the target is 0 either way. On the last character they part, because the submitting branch is taken when `mIndex >= mNameStr.length() - 1` and leaves before `mIndex++`. After a failed save of a three-character name there are three glyphs and `mIndex` is still 2. Subtracting one would give 1 and ask for the second character while the third was the one removed. The glyph count less one gives 2, which is right, and it gives 0 in the midway case too.

Taking the glyph out is a plain delete on the view's editable text, from the target position to the end. This rests on each glyph taking one position in the text. The position passed in is fixed when the question is asked, so if two quick taps manage to open the question twice, agreeing to both deletes the same glyph once and then an empty range. Reading the current length at confirmation time could instead remove two glyphs, or go below zero when only one was there.

One thing to look at on a device is how the glyph's image is attached to the text. If the span that draws it is of a kind that survives the loss of its text, a trace could remain in the editable. A normal exclusive span goes away with its character, and that is probably what is used here.

The guide, grid and button label have to follow `mIndex` in both directions. The forward branch already does this work inline, and repeating it for the backward case would invite the two to drift apart. I move it into `showCurrentChar()`, keeping the same order: guide text, then reset, then label, then the log line. Both directions call it once `mIndex` is set.

The label needs one addition. Going forward it only ever changes to "签名完成", so nothing has to put the earlier text back. Going back from the last character does. With three characters and two confirmed, `mIndex` is 2 and the button reads "签名完成"; stepping back to 1 must bring back the ordinary wording, or the user would be told that the next press finishes the signature when it does not. I keep the button's starting text in `mNextLabel` during `initData` instead of writing a second literal, because the wording belongs to the layout. Moving forward through the middle characters then sets the text the button already has.

Submission needs a guard. When the last character is confirmed the grid is reset, so it is empty, and that is exactly the state in which undo now offers to step back. The save is posted to run 50 ms later and the upload comes after it. Removing a glyph in that time could change the signature while it is being captured, or start a second submission beside the first. The loading dialog probably blocks touches, but I do not want correctness to hang on whether it can be dismissed. So `mSubmitting` goes true just before the dialog is shown, and the step back is refused while it holds.

The flag is lowered where a submission fails: in the `MSG_SAVE_FAILED` case and in `error`. Both already close the loading dialog and show a toast, and from there the user can press undo, agree, and write the last character again. Without the step back, a user in that position has little to do but leave the screen. I considered letting the finish button resubmit the same glyphs as well, but that is a different behaviour with its own questions, and going back one character already gives a way forward.

On success I deliberately leave the flag up. An uploaded signature has been handed on, and stepping back into it would let the picture on this screen differ from the one already sent. It also keeps every signing screen alike: two other screens extend this one and supply their own `success`, so a reset placed there would apply to some and not to others. They inherit the new undo behaviour, and none of the methods they override changes its signature.

A few smaller cases fall out of this. With no glyph confirmed, undo on an empty grid returns quietly, since there is nothing to go back to. With a one-character name, stepping back after a failed save returns to position 0, which is also the last position, so the button then reads "签名完成", and that is true of the next press. Declining the question changes nothing at all, because the index and the text are touched only in the positive button's listener.

A test should pin down the agreement between glyph count, guide and label. For a three-character name: confirm two, step back, and expect one glyph, the second character as guide and the ordinary label; confirm again and expect "签名完成". Then report a failed save with three glyphs, step back, and expect two glyphs with the third character as guide. Two refusals belong beside these: undo on an empty grid during a submission leaves all glyphs in place, and undo with strokes on the grid never raises the question.

@@ -9,6 +9,8 @@
  */
 package com.talvivan.www.subjects.ui.activity.mine.contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -75,9 +77,19 @@
     private String mNameStr = "陈某人";
     /**
      * Position in mNameStr of the character now being signed, from 0 up to length minus 1; the
-     * next button advances it.
+     * next button advances it, and stepping back to a confirmed character lowers it again.
      */
     private int mIndex = 0;
+    /**
+     * Text of the next button as the layout gives it. It is put back when the user steps back from
+     * the last character.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * True from the moment the finished signature is handed to save until the save or the upload
+     * fails. It stays true after a successful upload, because the signature is final by then.
+     */
+    private boolean mSubmitting = false;
 
     private GridDrawable mGridDrawable;
     /**
@@ -182,6 +194,8 @@
         // Registers this screen with CacheActivity; releaseRes removes it again.
         CacheActivity.addActivity(this);
         mIndex = 0;
+        // Kept before anything relabels the button, so that stepping back can restore it.
+        mNextLabel = mTvNext.getText();
         ossPresenterImp = new OssPresenterImp(this);
         mHandler = new Handler(this);
         // The name starts as the layout's text and is overwritten below when a contract is
@@ -228,6 +242,8 @@
                 if (mIndex >= mNameStr.length() - 1) {
                     LogUtil.error("ChoosePlatformActivity", "++++++签名完成跳转++++++:");
                     mGridPaintView.reset();
+                    // From here on the glyphs must not change until the submission has failed.
+                    mSubmitting = true;
                     showDloLoading("请稍后....");
                     // Runs save 50 ms later on mHandler's looper, after the loading dialog has
                     // been shown and this click handler has returned.
@@ -242,19 +258,15 @@
                 }
                 LogUtil.error("qqqqq", "++++++newStr++++++:" + mIndex);
                 mIndex++;
-                // Loads the next character as the guide and clears the grid for it.
-                String newStr = mNameStr.substring(mIndex, mIndex + 1);
-                mGridDrawable.setBgText(newStr);
-                mGridPaintView.reset();
-                // Relabels the button when the last character becomes the current one, so the next
-                // press finishes signing.
-                if (mIndex == mNameStr.length() - 1) {
-                    mTvNext.setText("签名完成");
-                }
-                LogUtil.error("qqqqq", "++++++newStr++++++:" + newStr + "||" + mIndex);
+                showCurrentChar();
                 break;
             case R.id.activity_grid_paint_undo:
-                mGridPaintView.undo();
+                // With no stroke left to take back, undo reaches for the last confirmed character.
+                if (mGridPaintView.isEmpty()) {
+                    confirmStepBack();
+                } else {
+                    mGridPaintView.undo();
+                }
                 break;
             case R.id.activity_grid_paint_clear:
                 mGridPaintView.reset();
@@ -262,6 +274,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the character at mIndex as the guide, clears the grid for it and labels the next
+     * button to match.
+     */
+    private void showCurrentChar() {
+        String newStr = mNameStr.substring(mIndex, mIndex + 1);
+        mGridDrawable.setBgText(newStr);
+        mGridPaintView.reset();
+        // On the last character the next press finishes signing, and the button says so.
+        if (mIndex == mNameStr.length() - 1) {
+            mTvNext.setText("签名完成");
+        } else {
+            mTvNext.setText(mNextLabel);
+        }
+        LogUtil.error("qqqqq", "++++++newStr++++++:" + newStr + "||" + mIndex);
+    }
+
+    /**
+     * Asks whether the last confirmed character should be written again. Does nothing when no
+     * character has been confirmed, or while the signature is being submitted.
+     */
+    private void confirmStepBack() {
+        final int written = mHandWriteEditView.length();
+        if (mSubmitting || written == 0) {
+            return;
+        }
+        // One undo tap too many must not throw away a finished character, so the user is asked.
+        new AlertDialog.Builder(this)
+                .setMessage("将清除第" + CommonHelper.toChinese("" + written) + "个字并重新书写，是否继续？")
+                .setPositiveButton("重签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBackTo(written - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the glyphs from the given position to the end and makes that position the current
+     * character. Calling it again with the same position removes nothing more.
+     */
+    private void stepBackTo(int position) {
+        // Each glyph takes one position in the text, so the position is also the index in the
+        // name. mIndex - 1 would be wrong after a failed save, when mIndex was not advanced.
+        Editable glyphs = mHandWriteEditView.getEditableText();
+        glyphs.delete(position, glyphs.length());
+        mIndex = position;
+        showCurrentChar();
     }
 
     /**
@@ -360,6 +424,7 @@
             // the edit view.
             case MSG_SAVE_FAILED:
                 //保存失败
+                mSubmitting = false;
                 closeDlgLoading();
                 Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                 break;
@@ -383,6 +448,8 @@
 
     @Override
     public void error(String err) {
+        // The upload failed, so the user may step back and sign the last character again.
+        mSubmitting = false;
         closeDlgLoading();
         Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
     }
